Weibo sharing is only tested for a dream result. Nothing checks that a lot result, when shared to Weibo, posts the lot's own share text followed by the download link, or that it sends nothing to WeChat. A mix-up between the two screens' texts would go unnoticed.

The Weibo test opens a `DreamResultActivity` and taps `R.id.sina`. It declines authorisation once, then accepts it, and checks that exactly one post equal to `share_zgjm` plus `LINK` lands in `ShareHelper.posts`. The lot screen, `GuanyinActivity` started with `activity_qian_jie` and a `qianNo`, appears only in the WeChat test, and only for the moments target. So the lot screen's Weibo path has no test. That path has to take `share_gylq` instead of the dream string and still append `LINK`.

I want a separate test for the lot screen on Weibo. Folding it into the existing Weibo test would tangle it with that test's decline-then-accept sequence, which is meant to be about authorisation. Each test begins from `Screens.setUp`, and Robolectric gives each test a fresh application. The authorisation prompt should therefore appear again, so the new test can simply answer YES. The lot screen needs a fairly long intent, so I put its start in a small static helper next to `share`. The new test then reads as plainly as the dream ones. I leave the existing WeChat test as it is, so its intent and its checks stay exactly as they are.

The new test waits `idle(1500)` like the others, so the screen's content is loaded before the dialog opens. It uses `qianNo` 8, the same number the WeChat test already uses, so I know that lot loads. It should check four things: the dialog closes after YES, there is exactly one post, that post equals `lot.getString(R.string.share_gylq) + LINK`, and `WXApiFactory.sentMessages` stays empty. The last check shows that choosing Weibo does not also send a WeChat message.

Take lot 8 shared to `R.id.sina`. Today nothing runs for that case. With the new test, the one recorded post must be the `share_gylq` text followed by "下载地址…/app". If the lot screen wrongly used `share_zgjm` or dropped the link, the equality check would fail.

@@ -53,6 +53,12 @@
 		return dialog;
 	}
 
+	/** Starts the lot result screen for the given lot number. */
+	static GuanyinActivity startLot(int qianNo) {
+		return start(new Intent(app(), GuanyinActivity.class)
+				.putExtra("layoutId", R.layout.activity_qian_jie).putExtra("qianNo", qianNo));
+	}
+
 	@Test
 	public void aResultGoesToAWeChatChatOrMomentsWithItsPicture() throws Exception {
 		DreamResultActivity dream = start(new Intent(app(), DreamResultActivity.class).putExtra("atopic", "鱼"));
@@ -103,6 +109,19 @@
 		assertEquals(1, ShareHelper.posts.size());
 	}
 
+	@Test
+	public void aLotResultGoesToWeiboWithItsOwnTextAndTheLink() throws Exception {
+		GuanyinActivity lot = startLot(8);
+		idle(1500);
+		// The lot's share string, not the dream's, heads the post, and nothing goes to WeChat.
+		Dialog dialog = share(lot, R.id.sina);
+		answer(YES);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ShareHelper.posts.size());
+		assertEquals(lot.getString(R.string.share_gylq) + LINK, ShareHelper.posts.get(0));
+		assertTrue(WXApiFactory.sentMessages.isEmpty());
+	}
+
 	/**
 	 * The command type is the only extra the entry screen is given here.
 	 */
